The letter ids can only be reached one named constant at a time. Code that knows the letter and suffix only at run time, such as from a character of a string or a loop over the alphabet, has to write its own long switch over dozens of names. Each copy of that switch can drift from the table, and it is easy to forget that upper-case K to Z have no 1 variant. I want a supported way to get any letter's base, 0 or 1 id from the letter itself. A missing upper-case 1 variant must be reported clearly, and a bad letter or suffix must be rejected loudly rather than mapped to a wrong id.

Today the holder exposes two groups of letter ids as plain static final ints. The upper-case group has upperIdA to upperIdJ with base, 0 and 1 variants. From K to Z it has only the base and the 0 variant, as the comment above upperIdK states. The lower-case group has all three variants for every letter from A to Z. After the groups come the private constructor and the layout ids. Nothing in the class relates a letter to its ids except the spelling of the field names. That is fine when the caller knows the letter at compile time. It is awkward when the letter comes from data.

The known callers only use the layout constants: inflation through inflateInternal, inflateBinding or LayoutInflater with names such as clusterCountLayout, alignedInputLayout or LAYOUT_ANIMATION. None of them touch the letter groups, so the groups are probably meant for code that picks an id per character. Any such code today has to carry its own switch or if-chain of about 140 arms. It has to know the upper-case 1 gap by heart. Nothing helps it if a constant is later renumbered or a variant is added.

So I want a lookup by letter that lives next to the constants and is built from them. I will keep every existing constant exactly as it is, with the same names, the same values and the same compile-time nature. Callers that reference upperIdC1 or lowerIdZ0 directly keep getting an inlined constant. The layout section is untouched, so every inflation call keeps resolving the same R.layout value.

The lookup is backed by private int arrays, one per group and variant, in letter order with A at index 0. UPPER_BASE, UPPER_SUFFIX_0, LOWER_BASE, LOWER_SUFFIX_0 and LOWER_SUFFIX_1 each hold 26 entries. UPPER_SUFFIX_1 holds only the ten letters A to J, so the gap in the constants shows up as a shorter table rather than as filler values. Each array initializer lists the named constants, not the raw numbers, so the table cannot disagree with the fields. The arrays are private so that no caller can write into them. They are declared after the fields they list. That keeps the initializers free of forward references and keeps each table next to the group it mirrors: the upper tables go right after upperIdZ0, and the lower tables go right after lowerIdZ1.

I considered an enum of letters or a map keyed by name. The file's own shape argues against both. Every value here is a plain int. The letters form a dense A to Z range, so an index computed from the character is the natural key. A map would box every id and add hashing for a 26-slot table. An enum would be a second name for each letter that callers would have to learn. Plain arrays indexed by offset from 'A' are the smallest structure that matches the constants one to one.

The public surface is two overloads per group. The form with only a letter returns the base id. The form with a letter and a suffix takes the suffix as the int 0 or 1, which mirrors the 0 and 1 at the end of the field names. I chose not to encode the base as some special suffix value. Using 0 for "base" would clash with the existing meaning of the 0 variant, and the first thing a reader would do is confuse upperIdA with upperIdA0.

The letter may be given in either case. The group is already chosen by which method is called, so the case of the character carries no information. Insisting on one case would only make callers from text normalise first. I do not use Character.toUpperCase for this, because it maps some non-ASCII characters onto ASCII letters. The dotless i is one such character. A private letterIndex helper instead checks the two ASCII ranges explicitly and throws IllegalArgumentException for anything else, with the offending character in the message. A second helper, suffixTable, picks the 0 or 1 table and throws IllegalArgumentException for any other suffix. Both lookups compute the letter index before choosing the table, so a call that is wrong in both respects always reports the letter first, in either group.

The one case that is not an error is an upper-case letter from K to Z with suffix 1. The comment above upperIdK already treats this as a documented absence, not a mistake. The lookup returns a new public constant, NO_ID, set to 0, and does not throw. I picked 0 because the platform never hands out 0 as a resource id, so a caller cannot mistake it for a real string. It also reads naturally in an if. The constant sits at the top of the class body with its own comment so that the value has a name callers can compare against. The check is simply whether the index falls below the length of UPPER_SUFFIX_1. The lower-case lookup needs no such check, because its tables are all full.

To make this concrete, consider a character 'c' with suffix 1 asked of the upper-case group. Today the caller must already know to write upperIdC1. If the character comes from data, the caller has to write the branch that gets there. With the lookup, letterIndex('c') gives 2, suffixTable returns UPPER_SUFFIX_1, and index 2 holds upperIdC1, which is 2131558849. For 'K' with suffix 1, the index is 10, which is not below the length 10 of UPPER_SUFFIX_1, so the result is NO_ID, which is 0. The same question asked of the lower-case group returns lowerIdK1, which is 2131558824. A call with '5' throws before any table is touched. So does a suffix of 2.

A few comments have to follow the code. The header comment says the constants are compile-time values that any code can reference directly. That stays true, but I will add that the same values can be looked up by letter when the letter is known only at run time. The comment above upperIdK says there is no upperIdK1 or later 1 name. That stays true as well, and I will extend it to say that the lookup answers NO_ID for those letters, so the gap is documented where it is first explained. The lower-case group's comment remains accurate as written. The private constructor's comment also still holds, since the class stays a static holder.

The new methods go directly after the private constructor and before the layout block. That keeps all the letter machinery above the layout ids, which have nothing to do with letters. The lookups are plain static methods with Javadoc in the same style as the fields around them. They use only the language itself: comparisons, array indexing and IllegalArgumentException. No import is needed.

A test should pin down the tables against the names. For every letter and every variant, the lookup result should equal the corresponding named constant: base, 0 and 1 for lower case, base and 0 for all upper-case letters, and 1 for upper case A to J. The test should also check that upper-case K to Z with suffix 1 give NO_ID. It should check that lower-case and upper-case characters give identical results, and that a non-letter, a non-ASCII letter and suffixes of -1 and 2 all throw IllegalArgumentException. A check that NO_ID differs from every real id guards against a future constant ever being 0.

Nothing here changes existing behaviour. The only differences a caller can observe are the new public constant and the four new public static methods.

@@ -1,13 +1,20 @@
 /*
  * Two groups of fixed numeric ids, named by letter, followed by layout resource ids. Each letter
  * name gets a base id and suffixed ids. The holder is never instantiated, and the constants are
- * compile-time values that any code can reference directly.
+ * compile-time values that any code can reference directly. When the letter is only known at run
+ * time, the lookups by letter return the same values.
  */
 package app.flags;
 
 import hr.telleza.android.jimba.mUCI.bg.R;
 
 public final class StringIds {
+
+    /**
+     * Returned by the letter lookups when a letter has no id for the requested suffix. The platform
+     * never uses 0 as a resource id, so it cannot be mistaken for a real one.
+     */
+    public static final int NO_ID = 0;
 
     /**
      * Upper-case group: letters A to J have a base, a 0 and a 1 variant.
@@ -44,7 +51,7 @@
     public static final int upperIdJ1 = 2131558858;
     /**
      * From K to Z, the upper-case group has only the base and 0 variants, so there is no upperIdK1
-     * or later 1 name.
+     * or later 1 name, and the letter lookup answers {@link #NO_ID} for those letters with suffix 1.
      */
     public static final int upperIdK = 2131558506;
     public static final int upperIdK0 = 2131558598;
@@ -78,6 +85,25 @@
     public static final int upperIdY0 = 2131558679;
     public static final int upperIdZ = 2131558521;
     public static final int upperIdZ0 = 2131558680;
+
+    /**
+     * Upper-case tables in letter order, A at index 0. The suffix 1 table stops at J on purpose.
+     */
+    private static final int[] UPPER_BASE = {
+            upperIdA, upperIdB, upperIdC, upperIdD, upperIdE, upperIdF, upperIdG, upperIdH, upperIdI,
+            upperIdJ, upperIdK, upperIdL, upperIdM, upperIdN, upperIdO, upperIdP, upperIdQ, upperIdR,
+            upperIdS, upperIdT, upperIdU, upperIdV, upperIdW, upperIdX, upperIdY, upperIdZ
+    };
+    private static final int[] UPPER_SUFFIX_0 = {
+            upperIdA0, upperIdB0, upperIdC0, upperIdD0, upperIdE0, upperIdF0, upperIdG0, upperIdH0,
+            upperIdI0, upperIdJ0, upperIdK0, upperIdL0, upperIdM0, upperIdN0, upperIdO0, upperIdP0,
+            upperIdQ0, upperIdR0, upperIdS0, upperIdT0, upperIdU0, upperIdV0, upperIdW0, upperIdX0,
+            upperIdY0, upperIdZ0
+    };
+    private static final int[] UPPER_SUFFIX_1 = {
+            upperIdA1, upperIdB1, upperIdC1, upperIdD1, upperIdE1, upperIdF1, upperIdG1, upperIdH1,
+            upperIdI1, upperIdJ1
+    };
     /**
      * Lower-case group: every letter from A to Z has a base, a 0 and a 1 variant.
      */
@@ -161,9 +187,91 @@
     public static final int lowerIdZ1 = 2131558846;
 
     /**
+     * Lower-case tables in letter order, A at index 0. All three hold every letter.
+     */
+    private static final int[] LOWER_BASE = {
+            lowerIdA, lowerIdB, lowerIdC, lowerIdD, lowerIdE, lowerIdF, lowerIdG, lowerIdH, lowerIdI,
+            lowerIdJ, lowerIdK, lowerIdL, lowerIdM, lowerIdN, lowerIdO, lowerIdP, lowerIdQ, lowerIdR,
+            lowerIdS, lowerIdT, lowerIdU, lowerIdV, lowerIdW, lowerIdX, lowerIdY, lowerIdZ
+    };
+    private static final int[] LOWER_SUFFIX_0 = {
+            lowerIdA0, lowerIdB0, lowerIdC0, lowerIdD0, lowerIdE0, lowerIdF0, lowerIdG0, lowerIdH0,
+            lowerIdI0, lowerIdJ0, lowerIdK0, lowerIdL0, lowerIdM0, lowerIdN0, lowerIdO0, lowerIdP0,
+            lowerIdQ0, lowerIdR0, lowerIdS0, lowerIdT0, lowerIdU0, lowerIdV0, lowerIdW0, lowerIdX0,
+            lowerIdY0, lowerIdZ0
+    };
+    private static final int[] LOWER_SUFFIX_1 = {
+            lowerIdA1, lowerIdB1, lowerIdC1, lowerIdD1, lowerIdE1, lowerIdF1, lowerIdG1, lowerIdH1,
+            lowerIdI1, lowerIdJ1, lowerIdK1, lowerIdL1, lowerIdM1, lowerIdN1, lowerIdO1, lowerIdP1,
+            lowerIdQ1, lowerIdR1, lowerIdS1, lowerIdT1, lowerIdU1, lowerIdV1, lowerIdW1, lowerIdX1,
+            lowerIdY1, lowerIdZ1
+    };
+
+    /**
      * Private so the holder is never instantiated.
      */
     private StringIds() {
+    }
+
+    /**
+     * Returns the upper-case base id for a letter from A to Z, given in either case.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter
+     */
+    public static int upperId(char letter) {
+        return UPPER_BASE[letterIndex(letter)];
+    }
+
+    /**
+     * Returns the upper-case id with the given suffix, 0 or 1, for a letter from A to Z, given in
+     * either case. Letters K to Z have no 1 variant, and for them {@link #NO_ID} is returned.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter or the suffix is not 0 or 1
+     */
+    public static int upperId(char letter, int suffix) {
+        int index = letterIndex(letter);
+        int[] table = suffixTable(UPPER_SUFFIX_0, UPPER_SUFFIX_1, suffix);
+        return index < table.length ? table[index] : NO_ID;
+    }
+
+    /**
+     * Returns the lower-case base id for a letter from A to Z, given in either case.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter
+     */
+    public static int lowerId(char letter) {
+        return LOWER_BASE[letterIndex(letter)];
+    }
+
+    /**
+     * Returns the lower-case id with the given suffix, 0 or 1, for a letter from A to Z, given in
+     * either case.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter or the suffix is not 0 or 1
+     */
+    public static int lowerId(char letter, int suffix) {
+        int index = letterIndex(letter);
+        return suffixTable(LOWER_SUFFIX_0, LOWER_SUFFIX_1, suffix)[index];
+    }
+
+    private static int letterIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+    }
+
+    private static int[] suffixTable(int[] suffix0, int[] suffix1, int suffix) {
+        if (suffix == 0) {
+            return suffix0;
+        }
+        if (suffix == 1) {
+            return suffix1;
+        }
+        throw new IllegalArgumentException("Suffix must be 0 or 1: " + suffix);
     }
 
     /** Layouts the bindings and their holders inflate. */
